The book-list screen never learns that the list has ended. Once the server runs out of book lists, every further pull-up asks for a higher page number and gets nothing back. The page counter also drifts further past the real end each time.

Replies can also mix. A load-more reply that arrives after a pull-down refresh is appended to the fresh list, so rows show out of order or twice.

The screen should stop asking for more once a short page comes back, and tell the user there is nothing more. A refresh should open the list again. Replies made obsolete by a newer refresh should be ignored. Any later page that is not taken should give back its page number.

Right now paging is driven by a single counter, page. onLoadMore pre-increments it and requests that page. onRefresh resets it to 1. onError rolls it back by one, but only when pn > 1 and page == pn. The reply handler parses the list by hand, replaces the adapter data for pn == 1 and appends for later pages. An empty later page is silently ignored. The comment there says so: "page stays at its increased value". Nothing records that the end of the data has been reached, and the request always asks for 10 entries per page.

Take 23 book lists on the server. Page 1 and page 2 bring 10 each and page 3 brings 3. The next pull-up moves page to 4 and gets an empty list, so nothing is appended and page stays 4. The pull after that requests 5, then 6, and so on. Each pull costs a network round trip for nothing. The footer says "加载成功", which tells the user nothing. If the server later gains entries 24 to 30, they belong to page 3. The client will never ask for page 3 again until a refresh, because page has wandered past it.

The second weakness is the shared state between overlapping requests. Say page is 3 and a load-more is in flight for page 3, and then the user pulls down. onRefresh sets page to 1 and sends page 1. If the page-3 reply lands after the page-1 reply, the current handler appends entries 21 to 30 directly under the fresh entries 1 to 10. The next pull-up then asks for page 2 and puts 11 to 20 after them.

It is worse than misordering. myBookBillBeans is a single field, recreated at the start of every request, and the anonymous subscriber reads the field, not a copy. So the late page-3 reply adds its entries into the list object that the page-1 request created. The adapter probably keeps that same list after setData. If so, it then receives the entries a second time through addMoreData. Either way two in-flight replies can write into one list.

A third gap is rollback. The rollback exists only in onError. A reply whose meta says success is false shows the message but keeps the increased page, and so does a reply that throws IOException or JSONException while being read. In all three cases the next pull-up skips a page the user never saw. The onError guard page == pn also fails to notice a refresh followed by a new load-more. There page is back to 2, and a stale failed request for page 2 would wrongly lower it to 1.

I want to give every page-1 request a new generation. getBillList increments a refreshGeneration counter whenever pn == 1, and each request captures the value it was sent under in a final local. A reply whose captured value no longer equals the counter belongs to a list that has since been replaced. onNext returns at once for such a reply, closing the unread body first, so it neither replaces nor extends the newer list.

I prefer this to something that already appears in the file: comparing page with pn, which is the onError guard. That comparison cannot tell "the same page number, asked again after a refresh" from "the original request". A generation counter can, and it costs one int. It also covers two refreshes racing each other, because the older page-1 reply becomes stale too.

The shared list field goes away. Each reply builds its own local pageBeans list and hands that to setData or addMoreData, so two replies can no longer meet in one collection.

Indicators need some care once stale replies exist. Today both refreshComplete and loadMoreComplete are called on every reply. A late load-more reply would then stop the spinner of a refresh that is still waiting for its own answer. So I move this into finishIndicators. A current reply stops both, as before. A stale later page closes only the footer, which it probably opened itself. A stale page 1 stops nothing, since a newer refresh is running. One imperfection remains: if a current-generation load-more is also running, a stale footer close ends its animation early. The reply still arrives and is appended, so this is only cosmetic.

Rollback becomes one helper, rollBackPage. It acts only for pn > 1, only when the reply is not stale, and only when page still equals pn. onError uses it in place of its inline condition. The handler also calls it for a reply with success false, for IOException and JSONException, and for an empty later page. In the race above, the stale failed request for page 2 now leaves page alone, because its generation is old.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. PAGE_SIZE replaces the literal in setPs, so the request the server sees is byte-for-byte what it was. I do not change the protocol or the sent JSON. After a current reply is applied, a list shorter than PAGE_SIZE marks the end. That sets hasMore to false and switches the footer's complete text to "没有更多了" through setCompleteStr, which the screen already uses. A full page 1 sets hasMore back to true and restores "加载成功".

Using a short page as the end signal, rather than only an empty one, saves the extra empty round trip. It relies only on the page size the client itself sends. If the total is an exact multiple of 10, one empty page still comes back. That page is handed back by rollBackPage and also marks the end.

In onLoadMore, when hasMore is false, nothing is requested and page stays put. The layout has just entered its load-more state, so I close the footer with refresh.post rather than synchronously. That way the close runs after the callback returns, and the footer briefly shows "没有更多了". onRefresh keeps resetting page to 1, and its comment now says the reply decides again whether more pages follow.

With the same 23 entries under the new lines, page 3 brings 3 entries. They are appended, hasMore becomes false and page stays 3. Every further pull-up closes the footer without a request, and page is still 3. A pull-down then requests page 1, gets 10 entries, sets hasMore back to true, and paging works normally again.

In the race example, the late page-3 reply carries generation 1 while the counter is now 2. It is dropped, and the refreshed list shows exactly entries 1 to 10. The next pull-up asks for page 2.

Edge cases remain. If page 1 fails, hasMore keeps its earlier value, so after a previous end, load-more stays blocked until a refresh succeeds. That seems right, since the list on screen is the old, complete one. An empty page 1 marks the end as well as showing the empty view, which keeps working by pn as before. The token-expiry branch in onError still runs for stale replies, because an expired session matters regardless of which list the request belonged to. The generated view binding only touches the bound views, which are unchanged.

A test should pin several things: a 3-entry page stops further requests and keeps page; an empty later page hands its number back; a success-false reply and a malformed entry both hand it back; a reply from before a refresh neither appends nor stops the refresh spinner; and a full page 1 after an end lets load-more request page 2 again. The class header comment and the field comments need to describe the new rollback cases and the end-of-list rule.

@@ -5,7 +5,9 @@
  * sends it as the data field of RemoApi.groupapply together with the token. Replies are parsed by
  * hand into MyBookBillBean; page 1 replaces the adapter data and switches between ll and
  * scrollView by emptiness, while later pages are appended. The page field is shared by the refresh
- * and load-more callbacks and is rolled back when a later page fails.
+ * and load-more callbacks and is rolled back when a later page fails or comes back empty. A page
+ * shorter than ten entries marks the end of the list, after which load more stops asking until the
+ * next refresh, and replies overtaken by a newer refresh are dropped.
  */
 package com.lorlelin.publishing.activity;
 
@@ -77,8 +79,12 @@
     private PreferencesHelper helper;
     private MyBookBillAdapter myBookBillAdapter;
     /**
+     * Number of entries asked for per page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page last requested, starting at 1. onLoadMore increments it first, onRefresh resets it,
-     * and onError can roll it back by one.
+     * and a failed, rejected, unreadable or empty later page rolls it back by one.
      */
     int page = 1;
     /**
@@ -88,10 +94,15 @@
      */
     String encode;
     /**
-     * Recreated empty for every request, so it holds only the page just received; paging is built
-     * up in the adapter.
-     */
-    private ArrayList<MyBookBillBean> myBookBillBeans;
+     * Counts page-1 requests. Every request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a list that a newer refresh has replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * False once a reply shorter than PAGE_SIZE has arrived for the current list. Load more then
+     * completes at once without a request until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -157,7 +168,11 @@
      * pn is the page requested. The empty-view check and the replace/append choice both use pn.
      */
     private void getBillList(int pn) {
-        myBookBillBeans = new ArrayList<>();
+        // A page-1 request starts a new list; replies to anything sent before it are then stale.
+        if (pn == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("Access-Ajax", 1);
         params.put("Access-Token", helper.getToken());
@@ -167,7 +182,7 @@
         Bean.SearchBean searchBean = new Bean.SearchBean();
         Bean.LimitBean limitBean = new Bean.LimitBean();
         // ps is the page size and pn the page number; sort and search are sent as empty arrays.
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(pn);
         bean.setSort(sortBeans);
         bean.setSearch(searchBeans);
@@ -194,17 +209,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are stopped whatever gesture started the request, and
-                        // the same happens in onNext.
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
+                        // Stale replies leave the indicators of the newer refresh running; the
+                        // same happens in onNext.
+                        finishIndicators(pn, generation);
                         // The increment is undone only if this request is still the latest. For
                         // example, load more moves page from 2 to 3, the request for 3 fails, and
                         // page goes back to 2 so the next load more asks for 3 again. If a refresh
-                        // has set page to 1 meanwhile, page != pn and nothing changes.
-                        if (pn > 1 && page == pn) {
-                            page = pn - 1;
-                        }
+                        // has happened meanwhile, the request is stale and nothing changes.
+                        rollBackPage(pn, generation);
                         if (e instanceof retrofit2.HttpException) {
                             retrofit2.HttpException exception = (retrofit2.HttpException) e;
                             try {
@@ -230,8 +242,16 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
+                        finishIndicators(pn, generation);
+                        // A reply overtaken by a newer refresh must neither replace nor extend
+                        // the newer list.
+                        if (isStale(generation)) {
+                            responseBody.close();
+                            return;
+                        }
+                        // Each reply collects its own entries, so two replies in flight never
+                        // share one list.
+                        ArrayList<MyBookBillBean> pageBeans = new ArrayList<>();
                         try {
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
@@ -289,27 +309,39 @@
                                     myBookBillBean.setSignEndDate(signEndDate);
                                     myBookBillBean.setTodayIsSignIn(todayIsSignIn);
                                     myBookBillBean.setBookGroupName(bookGroupName);
-                                    myBookBillBeans.add(myBookBillBean);
+                                    pageBeans.add(myBookBillBean);
                                 }
                                 // Page 1 replaces the adapter data even when empty. Later pages
-                                // are appended only when they have entries, so an empty page
-                                // neither adds nor clears rows, while page stays at its increased
-                                // value.
+                                // are appended only when they have entries; an empty later page
+                                // neither adds nor clears rows and hands its page number back.
                                 if (pn == 1) {
-                                    myBookBillAdapter.setData(myBookBillBeans);
+                                    myBookBillAdapter.setData(pageBeans);
                                 } else {
                                     if (list.length() > 0){
-                                        myBookBillAdapter.addMoreData(myBookBillBeans);
+                                        myBookBillAdapter.addMoreData(pageBeans);
+                                    } else {
+                                        rollBackPage(pn, generation);
                                     }
+                                }
+                                // A page shorter than PAGE_SIZE is the last one. A full page 1
+                                // opens the list again after an earlier end.
+                                if (list.length() < PAGE_SIZE) {
+                                    markEnd();
+                                } else if (pn == 1) {
+                                    hasMore = true;
+                                    canRefreshFooter.setCompleteStr("加载成功");
                                 }
                             } else {
                                 String message = meta.getString("message");
                                 ToastUtil.showToast(context, message);
+                                rollBackPage(pn, generation);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            rollBackPage(pn, generation);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(pn, generation);
                         }
                     }
                 });
@@ -317,6 +349,17 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and page stays where it is. The footer is
+        // closed after this callback returns, once the layout has entered its load-more state.
+        if (!hasMore) {
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // Pre-increment: page 3 becomes 4 and page 4 is requested. notifyDataSetChanged runs at
         // once, before the asynchronous reply arrives, so it only redraws the existing rows.
         getBillList(++page);
@@ -326,9 +369,42 @@
     @Override
     public void onRefresh() {
         // page is reset before the request, so the reply takes the pn == 1 path: it replaces all
-        // appended rows and re-checks the empty view.
+        // appended rows, re-checks the empty view and decides again whether more pages follow.
+        // Requests still in flight become stale.
         page = 1;
         getBillList(page);
         myBookBillAdapter.notifyDataSetChanged();
     }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * A current reply stops both indicators. A stale later page still closes the footer, and a
+     * stale page 1 stops nothing, since the newer refresh is still running.
+     */
+    private void finishIndicators(int pn, int generation) {
+        if (!isStale(generation)) {
+            refresh.loadMoreComplete();
+            refresh.refreshComplete();
+        } else if (pn > 1) {
+            refresh.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hands a later page's number back so the next load more asks for it again, but only while
+     * that page is still the latest request of the current list.
+     */
+    private void rollBackPage(int pn, int generation) {
+        if (pn > 1 && !isStale(generation) && page == pn) {
+            page = pn - 1;
+        }
+    }
+
+    private void markEnd() {
+        hasMore = false;
+        canRefreshFooter.setCompleteStr("没有更多了");
+    }
 }
